The title and url getters in the fragment's companion each carry their own copy of the same argument lookup, including two separate routes to the empty-string fallback. A change to that rule has to be made twice, and the two can drift apart. The fallback should be stated once and shared by both getters, with their signatures and returned values exactly as they are today.

getTitle and getUrl do the same work with a different key. Each starts a local at the empty string, fetches the fragment's arguments, and if they exist reads a string and overwrites the local when the value is not null. If the arguments are missing, an else branch returns a second empty literal. So the rule "absent means empty" is written twice inside each method and four times across the pair. The comment in getUrl already admits the copying, since it describes itself as the same fallback as getTitle for another key.

I want one private method on Companion that takes the fragment and a key, with both getters reduced to a single call that supplies "title" or "url". Inside it, null arguments return the empty string early, and otherwise Bundle's two-argument getString supplies the empty default. That overload returns the default when the key is absent and also when it is mapped to null, which is precisely what the explicit null check does now. Having getUrl call getTitle, or the reverse, would make no sense because the key is the only difference, and merely tidying each body separately would leave the duplication in place.

Take a bundle holding title "Help" and no url. At present getTitle reads "Help", finds it non-null and returns it, while getUrl reads null, keeps its initial local and returns "". With the shared lookup, getTitle gets "Help" straight from the bundle and getUrl gets the default "", so both answers match. For a fragment whose arguments are null, both getters currently fall into their else branch and return ""; afterwards both take the early return and give "" as well. An entry that is present but empty also comes back as "" either way.

The null-arguments case deserves to stay explicit, because it is reachable: H5Activity hands getIntent().getExtras() directly to newInstance, and an intent without extras yields null there. Dropping that check in the name of brevity would turn a blank page into a crash. Both getters remain public and final with the same BaseFragment parameter and String result, so nothing that calls them needs touching. The lookup itself is private, since no other class has a reason to ask for arbitrary keys through it. The comment about the fallback moves to the shared method and speaks of any key, and the cross-reference in getUrl goes away because there is no longer a parallel body to point at.

The settings test already compares the toolbar title with the privacy policy string, which probably exercises the title path from end to end. A focused test should pin both getters against null arguments, a bundle lacking the key, a key mapped to null and a normal value. It should also use different strings for title and url in one bundle, because a swapped key is the one mistake this shape newly makes easy.

@@ -75,33 +75,20 @@
     public static final class Companion {
 
         public final String getTitle(BaseFragment fragment) {
-            // Returns an empty string when there are no arguments or no title entry.
-            String title = "";
-            Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                String value = arguments.getString("title");
-                if (value != null) {
-                    title = value;
-                }
-                return title;
-            } else {
-                return "";
-            }
+            return getStringArgument(fragment, "title");
         }
 
         public final String getUrl(BaseFragment fragment) {
-            // Same empty-string fallback as getTitle, for the url key.
-            String url = "";
+            return getStringArgument(fragment, "url");
+        }
+
+        private String getStringArgument(BaseFragment fragment, String key) {
+            // Returns an empty string when there are no arguments or no entry for the key.
             Bundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                String value = arguments.getString("url");
-                if (value != null) {
-                    url = value;
-                }
-                return url;
-            } else {
+            if (arguments == null) {
                 return "";
             }
+            return arguments.getString(key, "");
         }
 
         /**
